Connectivity detection leans on old network APIs and has two blind spots. On Android 6 to 7.1, networkAvailable trusts a network that merely reports itself connected, so a captive portal or a network with no route out counts as online. On Android 8 and later, a device that cannot start the ping command is reported offline forever. haveNetworkConnection still enumerates networks through a call deprecated since Android 6. Reachability should instead follow the system's own validation of the active network wherever the platform offers it. Connection checks should use the current network-capabilities model on those versions.

networkAvailable has two paths today. From API 26 it runs `ping -c 1` against the preferences host and waits at most one second. Anything other than a finished ping with exit value 0 leaves isOnline false, and every exception is swallowed by a single `catch (Exception ignored)`. Below API 26 it fetches the ConnectivityManager inside the else branch. There it asks getActiveNetworkInfo for the active NetworkInfo and returns true when that network is both connected and available. haveNetworkConnection walks getAllNetworkInfo and matches type names "WIFI" and "MOBILE" ignoring case, counting each only when isConnected is true.

The first weakness is the pre-26 branch on API 23 to 25. NetworkInfo.isConnected only says the link is up. It does not say the network leads anywhere. A phone joined to a hotel Wi-Fi that still wants a login page reports connected and available, so networkAvailable answers true. The app then goes ahead with requests that cannot succeed. From API 23 the platform exposes exactly the missing fact: NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system has confirmed that the network reaches the internet. I want that signal on those versions. Below API 23 nothing equivalent exists, so the NetworkInfo check stays for them exactly as it is.

The second weakness is in the ping path. Runtime.exec throws an IOException when the command cannot be started at all, for example on a build without a ping binary. Today that exception falls into the blanket catch and isOnline stays false. On such a device networkAvailable can never return true, whatever the real network state. The app calls it before syncing in DataComm and DataService and before deciding what to show in several activities. App also enqueues the NetworkJob callback when it reports offline. So a device in that state would never sync. Only the inability to start the process should change behaviour. An interrupt while waiting, or any other exception, keeps leaving isOnline false as before. A ping that runs and fails, by timeout or a non-zero exit, also stays false. Those are real answers about reachability, not a missing tool.

Both fixes need the same question answered: does the active network offer internet access that the system has validated? I put that in one private helper, activeNetworkValidated. It takes the ConnectivityManager, reads getActiveNetwork, fetches its NetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A null manager, a null active network or null capabilities all answer false. The capabilities can disappear if the network drops between the two calls. getActiveNetwork and the VALIDATED constant exist only from API 23, so the helper carries @TargetApi(Build.VERSION_CODES.M). Every call site is behind an SDK_INT check of M or higher. The O branch is above M, so the fallback inside it is safe too.

To make the manager available to the catch as well as the M branch, I move the getSystemService lookup to the top of networkAvailable. On API 26 and later that means one extra getSystemService call per invocation even when the ping succeeds. That call is a cheap cached lookup and has no side effects, so I accept it rather than fetching the manager in two separate places. The pre-23 branch now uses the same hoisted variable. Its behaviour does not change, and it still dereferences the manager without a null check, as it always has.

The catch order matters. An `IOException` clause goes before the existing `catch (Exception ignored)`, and the clause is reachable because exec declares IOException. Inside it the fallback assigns isOnline from the helper. The waitFor, exitValue and destroy calls do not throw IOException, so an IOException here almost certainly comes from starting the process. PreferencesUtil.getPingHost is probably a plain preference read. If it did throw IOException, the fallback would still be a sensible answer.

For the O path I considered dropping the ping entirely and relying only on validation. The file header makes clear the ping is deliberate: it tests reachability of a configured host, which may be the app's own server, not just the internet in general. Validation stays a fallback there, not a replacement. I also considered doing the validated check before the ping to skip it when the system already says offline. That would change answers for networks the system has not validated yet but where the host is reachable, which this task does not ask for.

For haveNetworkConnection, getAllNetworkInfo is deprecated from API 23 and the documentation points to getAllNetworks with NetworkCapabilities. On M and later I iterate getAllNetworks, fetch each network's capabilities, skip a null result, and set wifi for TRANSPORT_WIFI and mobile for TRANSPORT_CELLULAR. Below M the existing type-name loop stays unchanged inside an else. The method's meaning is still "a Wi-Fi or mobile network is connected". The networks the framework tracks are probably only those that have come up, so I do not add a capability requirement that the old isConnected check did not imply. Ethernet, Bluetooth and other transports still never count, matching the old rule that types other than WIFI and MOBILE are ignored.

One subtle difference in that loop is a VPN running over Wi-Fi. On newer releases its capabilities may list the underlying transport as well as TRANSPORT_VPN. The underlying Wi-Fi network is also in the list, so wifi ends up true either way, and the result is the same as before.

The file header describes each helper's behaviour and has to be rewritten. It must say that API 26 falls back to validation when the ping cannot start, that API 23 to 25 use validation directly, and that older versions read the active network's state. For haveNetworkConnection it must say the check is by transport from API 23 and by type name before that. The comment inside the try currently says a missing ping binary leaves isOnline false. That becomes false, so I reword it to cover interrupts and other failures only. The comment on the old branch says "On older versions". It now applies only below API 23, so it says so. I need new imports for TargetApi, Network, NetworkCapabilities and IOException. Nothing public changes name or signature.

Two examples. An API 24 device on a captive-portal Wi-Fi has an active NetworkInfo that is connected and available, so today networkAvailable returns true. With the change, the capabilities lack NET_CAPABILITY_VALIDATED and it returns false. An API 28 device where exec throws IOException returns false today. With the change, if its active Wi-Fi has INTERNET and VALIDATED, it returns true. On the same API 28 device with a working ping binary, a host that does not answer within one second gives false before and after.

For haveNetworkConnection on an API 26 phone with only mobile data up, today getAllNetworkInfo yields a MOBILE entry that is connected, so the result is true. With the change, getAllNetworks yields one network with TRANSPORT_CELLULAR, and the result is still true. On an API 21 device both methods behave exactly as now.

A test should pin down the API 23 to 25 branch with shadowed connectivity. An active network with INTERNET and VALIDATED gives true. INTERNET without VALIDATED gives false. No active network gives false. Below API 23 the connected-and-available rule must hold unchanged. For haveNetworkConnection on M and later: a Wi-Fi-only, a cellular-only and an Ethernet-only set of networks should give true, true and false. A network whose capabilities come back null must be skipped without failing. The exec-failure fallback is hard to reach in a unit test without controlling the process runtime, so I would cover it by keeping the helper separately testable and checking the branch by review.

@@ -1,13 +1,17 @@
 /*
  * Connectivity helpers. networkAvailable tests reachability: on API 26 and later it pings a host
- * read from preferences, and before that it reads the state of the active network.
- * haveNetworkConnection reports whether any Wi-Fi or mobile network is connected.
+ * read from preferences and, when the ping command cannot be started, falls back to the system's
+ * validation of the active network. On API 23 to 25 it uses that validation directly, and before
+ * that it reads the state of the active network.
+ * haveNetworkConnection reports whether any Wi-Fi or mobile network is connected, judged by
+ * transport from API 23 and by network type name before that.
  * setNetworkCallback asks WorkManager to run NetworkJob once a network is connected.
  * showNoNetworkDialog keeps at most one no-network dialog on screen, tracked through the static
  * alert field.
  */
 package com.belmelia.comunidade.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +33,7 @@
 import com.belmelia.comunidade.application.App;
 import com.belmelia.comunidade.job.NetworkJob;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
@@ -38,6 +45,7 @@
 
     public static boolean networkAvailable() {
         boolean isOnline = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Process.waitFor with a timeout is available only from API 26, which is why the ping path
         // is version-gated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,23 +53,45 @@
                 // The calling thread can block for up to a second while waiting for the ping.
                 Process process = Runtime.getRuntime().exec("ping -c 1 " + PreferencesUtil.getPingHost(App.getAppContext()));
                 // A ping still running after one second counts as offline. Because &&
-                // short-circuits, exitValue is read only after the process has ended. Any
-                // exception, including a missing ping binary or an interrupt, leaves isOnline
-                // false.
+                // short-circuits, exitValue is read only after the process has ended. An
+                // interrupt or any other exception apart from a failure to start the process
+                // leaves isOnline false.
                 isOnline = process.waitFor(1, TimeUnit.SECONDS) && process.exitValue() == 0;
                 // Ends a ping still running and closes its streams.
                 process.destroy();
+            } catch (IOException e) {
+                // The ping command could not be started, for example because the device has no
+                // ping binary, so the system's own validation of the active network decides.
+                isOnline = activeNetworkValidated(connectivityManager);
             } catch (Exception ignored) {
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the active network must offer internet access that the system has
+            // validated, so a captive portal or a network without a route out counts as offline.
+            isOnline = activeNetworkValidated(connectivityManager);
         } else {
-            // On older versions, a null active network or one that is not both connected and
+            // Before API 23, a null active network or one that is not both connected and
             // available is reported as offline.
-            ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) // connected to the internet
                 if (activeNetwork.isConnected() && activeNetwork.isAvailable()) isOnline = true;
         }
         return isOnline;
+    }
+
+    /**
+     * Reports whether the active network offers internet access that the system has validated.
+     * A missing manager, no active network or capabilities that are gone all count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkValidated(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) return false;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean haveNetworkConnection(Context context) {
@@ -71,16 +101,31 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            for (NetworkInfo ni : netInfo) {
-                // Type names are compared ignoring case, and network types other than WIFI and
-                // MOBILE never count.
-                if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (ni.isConnected())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getAllNetworkInfo is deprecated from API 23, so the networks the system tracks
+                // are classified by transport. Transports other than Wi-Fi and cellular never count.
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    // A network that disconnects between the two calls has no capabilities left.
+                    if (capabilities == null)
+                        continue;
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                         wifi = true;
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (ni.isConnected())
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                         mobile = true;
+                }
+            } else {
+                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+                for (NetworkInfo ni : netInfo) {
+                    // Type names are compared ignoring case, and network types other than WIFI and
+                    // MOBILE never count.
+                    if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+                        if (ni.isConnected())
+                            wifi = true;
+                    if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+                        if (ni.isConnected())
+                            mobile = true;
+                }
             }
         }
         return wifi || mobile;
